This serializer knows which kind string belongs to each read outcome variant (ok, empty, error, denied), but it only uses that knowledge privately while decoding. Code that holds an outcome and needs its kind string, or that wants to check whether a kind is one this serializer accepts, has to copy the literals or try a full decode. Those copies can drift from what the decoder really matches. The serializer should expose the kind for a given outcome and say whether a kind string is recognized. The answers must be exactly the case-sensitive set it decodes.

Right now the four kind strings appear only as literals inside `decodeByKind`. Each sits in a `str.equals(...)` check that confirms the branch picked by the integer from `DiscriminatorKt.discriminatorHash`. The mapping between a kind and its outcome class exists only in that direction. `"ok"` goes to `OkOutcome`, `"empty"` to `EmptyOutcome`, `"error"` to `ReadOutcomeError` and `"denied"` to `DeniedResult6`. `encodeValue` walks the same four classes with `instanceof`, but it only picks a payload serializer. It never names the kind. So nothing here answers "what kind is this outcome?" or "is this kind string one we understand?". Both questions come up naturally for code that builds or routes these JSON objects around this serializer.

The need comes from the literals being the only record of the mapping. Any caller that wants the kind has to write `"denied"` itself. If the decoder's strings ever change, that copy silently disagrees. Checking a kind by calling `decodeByKind` and testing for null needs a codec and an encoded element. It also runs a full payload decode just to learn that a string is known.

I plan to lift the four strings into public constants on the class and have the decoder's `equals` checks use them. Then the decoder and the new lookups share one source. On top of that I add two static helpers. `kindOf` takes a `ReadOutcomeMaterialReconciliation` and returns its kind string. `isKnownKind` tells whether a string is one of the four. I make them static because they depend on no state of the singleton. The natural call is then on the class, with no need to go through `INSTANCE`. The constant names follow the variants directly, `KIND_OK`, `KIND_EMPTY`, `KIND_ERROR` and `KIND_DENIED`.

The code suggests another route: reuse `encodeValue`'s `instanceof` chain by factoring it into a shared dispatcher that returns both kind and serializer. That would reshape the encoding path and its `throwUnsupported` fallback for a feature that only needs a read-only lookup. I keep `encodeValue` untouched so that its results and its exception for unknown types stay exactly as they are. The new `kindOf` repeats the four `instanceof` tests in the same order. For a type it does not recognize it returns null instead of throwing, which mirrors `decodeByKind` returning null for an unknown kind. I document that choice on the method. A null argument fails on `outcome.getClass()`, the same way `encodeValue` fails on `it.getClass()`.

One edge case matters. The hash constants in `decodeByKind` stay as integer literals, and they are only correct for the exact strings. The constants must therefore keep the same text, and I do not touch the hash comparisons. `isKnownKind` compares with `KIND_X.equals(kind)`, so a null argument gives false instead of an exception. The check is case-sensitive, just like the decoder's `str.equals`.

Some examples of the new behaviour. `kindOf(new EmptyOutcome(v))` returns `"empty"`, and `kindOf` on a `DeniedResult6` returns `"denied"`. `isKnownKind("ok")` is true, and `isKnownKind("OK")` is false, which matches the decoder: `str.equals("ok")` fails for `"OK"`, so `decodeByKind` would return null. Today neither question can be asked without a codec. Decoding behaviour itself is identical before and after: `"error"` with hash 96784904 still yields a `ReadOutcomeError`, and any unmatched string still yields null.

The class header comment describes only decoding and encoding, so I extend it with a sentence about the lookups. The `decodeByKind` comment still lists ok, empty, error and denied, which remains true. The serial name and discriminator key passed to `INSTANCE` are unchanged, so the annotation on `ReadOutcomeMaterialReconciliation` keeps binding the same serializer with the same wire format.

A test should check that for each of the four outcome classes, `kindOf` returns a string for which `isKnownKind` is true. Decoding a payload under that kind through `decodeByKind` should produce an instance of the same class, which pins the round trip between the two directions. It should also assert that `isKnownKind` is false for null, for an upper-case variant and for an unrelated string. `decodeByKind` should return null for those same strings.

@@ -2,7 +2,8 @@
  * Polymorphic JSON serializer for a read outcome with four variants, told apart by the kind
  * discriminator. Decoding maps the kind string to a payload serializer and wraps the decoded
  * payload in the matching outcome class; encoding unwraps the outcome and serializes only its
- * payload with the same serializer.
+ * payload with the same serializer. kindOf and isKnownKind expose the same kind mapping to
+ * callers without a codec.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public static final ReadOutcomeSerializer9 INSTANCE = new ReadOutcomeSerializer9("iq.miqdar.api.models.ReadOutcomeMaterialReconciliation", "kind");
 
     /**
+     * Kind strings recognized by decodeByKind; the hash branches there are tied to these exact
+     * values.
+     */
+    public static final String KIND_OK = "ok";
+    public static final String KIND_EMPTY = "empty";
+    public static final String KIND_ERROR = "error";
+    public static final String KIND_DENIED = "denied";
+
+    /**
      * Selects a branch by the integer from discriminatorHash, then confirms it with str.equals, so
      * a different string with the same hash falls through; recognized kinds are ok, empty, error
      * and denied, and any other kind returns null.
@@ -26,16 +36,16 @@
         if (hash != -1335395429) {
             if (hash != 3548) {
                 if (hash != 96634189) {
-                    if (hash == 96784904 && str.equals("error")) {
+                    if (hash == 96784904 && str.equals(KIND_ERROR)) {
                         return new ReadOutcomeError((ErrorPayload) serializationCodec.decodeSerializable(ErrorPayload.Companion.serializer(), encodedValue));
                     }
-                } else if (str.equals("empty")) {
+                } else if (str.equals(KIND_EMPTY)) {
                     return new EmptyOutcome((Value) serializationCodec.decodeSerializable(Value.Companion.serializer(), encodedValue));
                 }
-            } else if (str.equals("ok")) {
+            } else if (str.equals(KIND_OK)) {
                 return new OkOutcome((ReadOkMaterialReconciliation) serializationCodec.decodeSerializable(ReadOkMaterialReconciliation.Companion.serializer(), encodedValue));
             }
-        } else if (str.equals("denied")) {
+        } else if (str.equals(KIND_DENIED)) {
             return new DeniedResult6((DeniedPayload2) serializationCodec.decodeSerializable(DeniedPayload2.Companion.serializer(), encodedValue));
         }
         return null;
@@ -78,6 +88,35 @@
     }
 
     /**
+     * Returns the kind string that decodeByKind maps to the class of the given outcome, or null
+     * for an outcome type this serializer does not handle.
+     */
+    public static String kindOf(ReadOutcomeMaterialReconciliation outcome) {
+        outcome.getClass();
+        if (outcome instanceof OkOutcome) {
+            return KIND_OK;
+        }
+        if (outcome instanceof EmptyOutcome) {
+            return KIND_EMPTY;
+        }
+        if (outcome instanceof ReadOutcomeError) {
+            return KIND_ERROR;
+        }
+        if (outcome instanceof DeniedResult6) {
+            return KIND_DENIED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether decodeByKind recognizes the given kind; the match is case-sensitive and null
+     * is never recognized.
+     */
+    public static boolean isKnownKind(String kind) {
+        return KIND_OK.equals(kind) || KIND_EMPTY.equals(kind) || KIND_ERROR.equals(kind) || KIND_DENIED.equals(kind);
+    }
+
+    /**
      * Passes the serial name and discriminator key to DiscriminatedSerializer.
      */
     public ReadOutcomeSerializer9(String str, String str2) {
